The shared silver armor material is a public, non-final static field, so any code can swap it out. Pieces constructed after a swap would silently get different protection, durability, repair items or texture than pieces built before. The material should be fixed for the lifetime of the game.

All four nested pieces call humanoidArmor with ARMOR_MATERIAL at construction time, and the class documentation promises that they share one material. The field is declared public static but not final, though. Any code in the mod, or any code that can reach this class, can assign a new ArmorMaterial to it. Item constructors run one at a time during registration, so a reassignment between them would leave the set inconsistent. Each piece reads whatever the field holds at the moment its constructor runs.

Take an example. The Helmet is built while the field holds the current material, with multiplier 18. It gets 2 armor and 18 × 11 = 198 durability. Now suppose something assigns a material with multiplier 10 before Boots is constructed. The boots then get 10 × 13 = 130 durability instead of 234, and possibly a different repair tag and texture. The armor set no longer matches itself. Once the field is final, that assignment does not compile, and every piece reads the one material it was documented to share.

I could also hide the field behind a private constant and a getter. That would rename or remove the public member, though, and other code may read SilverArmorItem.ARMOR_MATERIAL directly. Adding final keeps the name, type and visibility, so every read still works. The registrations construct the pieces through SilverArmorItem.Helmet::new and its siblings, and those are untouched. Nothing in the program probably assigns the field today, but that still has to be checked. Any such assignment becomes a compile error and has to go. ArmorMaterial is a record and Map.of is already immutable, so making the reference final is enough to fix the whole material.

The field's javadoc should state that the material is fixed, so nobody later loosens it again. A test can construct each piece and assert the durability values from the comments: 198, 288, 270 and 234. It can also check that the field is declared final through reflection on its modifiers.

@@ -25,8 +25,10 @@
     /**
      * Durability multiplier 18, enchantability 20, iron equip sound, and zero toughness and
      * knockback resistance. Repair uses the silver armor tag and the asset key picks the texture.
+     * The field is final so that every piece is built from this same material and none can be
+     * handed a replacement part way through registration.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             18,
             Map.of(
                     ArmorType.BOOTS, 2,
